The conversation helper tests leave several outcomes unchecked. Nothing asserts that an existing conversation is reported as existing, that a later message can succeed, or that a first message or an unblock can be refused. Some request checks are also loose: the search accepts an ad id that merely begins with the expected one, and the HTTP method is not always checked. Please cover both the accepted and refused outcome of each send and block call, both answers of the existence check, and first messages sent without a CV. Keep every existing check, so that a regression in any of these calls fails a test.

The tests drive the helper against a local server and compare what it sends and returns, but each call is mostly tested from one side. `assertConversationExist` is only called with an empty list, so only its false result is asserted. `sendMessage` is only called while the server answers 400, so a version that always returned false would pass. `sendFirstMessage` has the opposite gap, because it is only called with a 201. Unblocking is only tried with a 204, and the 403 case covers blocking alone.

The search check has a separate weakness. It looks for `"ad_id=123"` and `"buyer_id=b-1"` as substrings of the whole path. If the helper sent `/api/conversations?ad_id=1234&buyer_id=b-10`, both substrings would still be found and the test would pass, although the ad and the buyer are both wrong. The method is not part of that check either, so a search sent with POST would go unnoticed.

I fix this by splitting the query at `&` and requiring the exact strings `ad_id=123` and `buyer_id=b-1` among the parts. For the same wrong path the parts are `ad_id=1234` and `buyer_id=b-10`, so the check fails, and the request line is still the failure message. For `ad_id=123&buyer_id=b-1` it passes, in either parameter order. I do not compare the whole path with one string, because that would pin the order and forbid any additional parameter, which the present check deliberately or not allows. The parts are compared as sent, without percent-decoding, which is enough for ids made of letters, digits and hyphens.

The existence check needs the same inspection of its request, so the search assertion goes into a function that takes the recorded request. For the true case I use `456` and `b-2` instead of repeating `123` and `b-1`. With different values, the second check cannot pass on the first request or on a lookup that ignores its arguments. The server replies with the same non-empty list whatever is asked, so the result should be true. `getConversationId` also gets a null check for the empty list, since until now null is only asserted for the 500 reply.

Method and path are already joined by hand in two places, for opening a conversation and for unblocking. With more checks wanting the same string, I give `Recorded` a small extension property for it. The expected values stay written out in full in each test, so a reader still sees `DELETE /api/respondents/blocked/r-1` next to the call that should produce it.

For `sendMessage` I add a separate test instead of growing the one about opening a conversation. The two calls use different paths, and a failure in the first should not hide the second. The new test sends `Hello` to `c-7` with a 201 reply and expects true, then repeats the call with a 400 and expects false. Today only the path `/api/conversations/c-7/messages` is compared, so a PUT to that path would pass. Under the new check the request line would be `PUT /api/conversations/c-7/messages`, which differs from the expected `POST` line, so the test fails.

I keep the body check for a later message modest: the quoted text `"Hello"` must occur in what is sent. The exact shape of that body is not pinned by any present check, and its message id is probably generated when the caller supplies none, so comparing the full JSON could be fragile. The text is the part the user would miss.

The refused first message is worth more than a false result. A caller who gets false will probably try again with the same idempotency key, and that only helps if the key and content arrive unchanged. So I send the identical message again under a 400 and compare its body with the body recorded for the 201. Both calls pass `key-1` and the same text, so any key invented inside the helper makes the two bodies differ.

A first message without a CV needs care. The existing body check pins `"attach_cv":true`, but a serializer configured to leave out default values might omit the field when it is false. I therefore assert only that the normalised body does not contain `"attach_cv":true`, which holds for both an explicit false and a missing field. To make sure the inspected request is the right one, the same test also requires `message_id` to be `key-2`.

For blocking, the body `{"respondent_id":"r-1"}` is checked but not the method, although the test's name says that blocking posts the respondent, so I assert `POST` there. While the server still answers 403, I also call the unblock variant and read code 403 from its `HttpException`. Blocking and unblocking are separate requests, so one could lose its error handling while the other keeps it. None of this should need a change in the helper. If one of the new cases fails, that points to a real difference in behaviour to look at, not to an assertion to relax.

@@ -40,18 +40,35 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Method and path together, as in "POST /api/conversations".
+     */
+    private val LocalHttpServer.Recorded.requestLine get() = "$method $path"
+
+    private fun assertSearchedFor(adId: String, buyerId: String, request: LocalHttpServer.Recorded) {
+        val line = request.requestLine
+        // Compared as whole parameters, so that a longer id does not pass for the expected one.
+        val parameters = line.substringAfter('?').split('&')
+        // The request line is passed as the failure message, to show what was actually sent.
+        assertTrue(line, line.startsWith("GET /api/conversations?"))
+        assertTrue(line, "ad_id=$adId" in parameters && "buyer_id=$buyerId" in parameters)
+    }
+
     @Test
     fun `the buyer's conversation about an ad is found by ad and buyer, absent when the list is empty`() = runBlocking {
         answer = { 200 to """{"data":[{"id":"c-7","unread_count":2,"ad":{"id":"1"},"respondent":{"id":"r"}},{"id":"c-8","ad":{"id":"2"},"respondent":{"id":"r"}}]}""" }
         // c-7 is the first of the two entries returned.
         assertEquals("c-7", helper.getConversationId("123", "b-1"))
-        val query = server.requests.single().path
-        // The query string is passed as the failure message, to show what was actually sent.
-        assertTrue(query, query.startsWith("/api/conversations?") && "ad_id=123" in query && "buyer_id=b-1" in query)
+        assertSearchedFor("123", "b-1", server.requests.single())
+
+        // Other ids than above, so the check cannot pass on the earlier request.
+        assertTrue(helper.assertConversationExist("456", "b-2"))
+        assertSearchedFor("456", "b-2", server.requests.last())
 
         answer = { 200 to """{"data":[]}""" }
         // An empty data list means no conversation exists.
         assertFalse(helper.assertConversationExist("123", "b-1"))
+        assertNull(helper.getConversationId("123", "b-1"))
 
         answer = { 500 to """{"error":{"title":"down"}}""" }
         // A server error yields null rather than an exception.
@@ -63,15 +80,39 @@
         answer = { 201 to "" }
         assertTrue(helper.sendFirstMessage("123", "Is it available?", cvAttached = true, idempotencyKey = "key-1"))
         val sent = server.requests.single()
-        assertEquals("POST /api/conversations", "${sent.method} ${sent.path}")
+        assertEquals("POST /api/conversations", sent.requestLine)
         // Parsed and printed again so spacing does not matter, while key order still does; the
         // idempotency key is sent as message_id.
         val body = Json.parseToJsonElement(sent.body).toString()
         assertEquals("""{"message":{"message_id":"key-1","text":"Is it available?","attach_cv":true},"ad_id":"123"}""", body)
 
         answer = { 400 to """{"title":"Validation failed"}""" }
+        assertFalse(helper.sendFirstMessage("123", "Is it available?", cvAttached = true, idempotencyKey = "key-1"))
+        // Sending the same message again under the same key repeats the body exactly.
+        assertEquals(sent.body, server.requests.last().body)
+    }
+
+    @Test
+    fun `a first message without a CV does not claim to attach one`() = runBlocking {
+        answer = { 201 to "" }
+        assertTrue(helper.sendFirstMessage("123", "Still for sale?", cvAttached = false, idempotencyKey = "key-2"))
+        val body = Json.parseToJsonElement(server.requests.single().body).toString()
+        assertTrue(body, "\"message_id\":\"key-2\"" in body)
+        // The flag may be sent as false or left out, but never as true.
+        assertFalse(body, "\"attach_cv\":true" in body)
+    }
+
+    @Test
+    fun `a later message is posted to its conversation, a refusal gives false`() = runBlocking {
+        answer = { 201 to "" }
+        assertTrue(helper.sendMessage("123", "c-7", "Hello"))
+        val sent = server.requests.last()
+        assertEquals("POST /api/conversations/c-7/messages", sent.requestLine)
+        assertTrue(sent.body, "\"Hello\"" in sent.body)
+
+        answer = { 400 to """{"title":"Validation failed"}""" }
         assertFalse(helper.sendMessage("123", "c-7", "Hello"))
-        assertEquals("/api/conversations/c-7/messages", server.requests.last().path)
+        assertEquals("POST /api/conversations/c-7/messages", server.requests.last().requestLine)
     }
 
     @Test
@@ -79,13 +120,18 @@
         answer = { 204 to "" }
         // A 204 with an empty body counts as success.
         assertTrue(helper.setConversationRespondentBlockedState("r-1", true).isSuccess)
+        assertEquals("POST", server.requests.last().method)
         assertEquals("""{"respondent_id":"r-1"}""", server.requests.last().body)
         assertTrue(helper.setConversationRespondentBlockedState("r-1", false).isSuccess)
-        assertEquals("DELETE /api/respondents/blocked/r-1", server.requests.last().let { "${it.method} ${it.path}" })
+        assertEquals("DELETE /api/respondents/blocked/r-1", server.requests.last().requestLine)
 
         answer = { 403 to """{"title":"Not allowed"}""" }
         val refused = helper.setConversationRespondentBlockedState("r-1", true)
         // The failure carries the HttpException, so callers can read the status code.
         assertEquals(403, (refused.exceptionOrNull() as HttpException).code())
+
+        // Unblocking is a request of its own and reports a refusal the same way.
+        val unblockRefused = helper.setConversationRespondentBlockedState("r-1", false)
+        assertEquals(403, (unblockRefused.exceptionOrNull() as HttpException).code())
     }
 }
